The image element's attributes are spelled out twice, once in the code that saves a report and once in the code that loads it, in a different order each time. The same is true of its map subelement. Nothing ties the two halves together, so a misspelled or forgotten name on one side would quietly lose a user's setting on the next open. Rework the element so each XML name is stated once and the image's own attributes are written and read in clearly matched places. Existing report files, the order of writing and reading, and all results must stay exactly the same.

The job of this class is a round trip: what saveElement writes, loadElement has to read back. Today the agreement between the two rests on string literals. "variable", "scaleType", "file" and "alternateText" each appear once in a saveAttribute call and once in a loadAttribute call, and "Map" appears once in saveSubelement and once in loadSubelement. The compiler sees unrelated strings, so it cannot notice when a pair stops matching.

Such a mismatch would be quiet. Each load call passes the new image's current value as the fallback, so a name that is absent from the document simply leaves the model's default in place. Suppose someone touches the save side and types "alternatetext", and an image carries the alternate text "Company logo". The file would hold the text under the wrong name, loading would ask for "alternateText", find nothing, and the image would come back with its default text. The names agree today, so this is not a live bug, but it is an easy one to introduce, and the two lists are harder to compare than they should be because saving starts with the variable and loading starts with the scale type.

I want two things: each name declared once, and the image's own attributes gathered into a pair of methods that sit next to each other. Constants alone would fix the spelling risk but not the forgotten attribute, since someone adding a fifth property would still have to remember a line in the middle of another method. With saveImageAttributes and loadImageAttributes adjacent, and a comment on each pointing at its partner, the omission is visible at a glance.

I considered a single table of attributes that both directions walk over. It would make forgetting one side impossible, but it needs a getter and a setter per entry, and the scale type may well not have the same type as the other three. saveAttribute and loadAttribute are probably overloaded for that reason, and a table would have to hide those types behind casts or a small class hierarchy. For four attributes that costs more clarity than it buys, so plain typed calls stay.

Order matters in several ways, and I keep all of it. On saving, the four attributes go out as variable, scale type, file, alternate text, then the inherited content through super.saveElement, then the map. On loading, the scale type is still set before the variable. That difference between the halves looks accidental, but a setter on Image could conceivably depend on it, and aligning it would gain nothing beyond tidiness. The parent is still set after the attributes and before the inherited content, and the map is still loaded last, as the comment there requires.

The defaults need the same care. Saving compares against a fresh Image, and that object moves into the save method along with the calls that use it, since nothing else needs it. Loading keeps using the values already on the image it is given, which works because loadElement passes in a newly constructed one. The load method's comment has to say that the current values are the fallback, because that now depends on what the caller hands over.

Take an image whose file is "logo.png" and whose other properties are untouched. Under the present lines, saving calls saveAttribute with "file", "logo.png" and the default file, and the other three calls pass a value equal to their default. Under the new lines the same four calls happen in the same order with the same arguments, because FILE_ATTRIBUTE is "file" and so on. Loading that document gives a file of "logo.png" and model defaults elsewhere, both before and after. An object that is not an Image still fails the instanceof check before any attribute is written.

Outside this class, XMLAnnotate saves an Image through XMLImage.class and XMLCondition loads one the same way. Both pass the class itself, so it is probably instantiated reflectively, and the constructors are best left alone. The constants and the two new methods are private, so they offer nothing new for other serializers to lean on, and the signatures of saveElement and loadElement do not move.

A test should pin down the round trip rather than the structure. It should save an image with a non-default value for all four attributes and a map, load it again, and compare each property separately, so that a failure names the attribute that went missing. A second case should load an element with none of the four attributes and check that the result matches a fresh Image. A third, comparing the written XML with a fixed sample, would guard the names themselves, because a wrong constant would now be wrong on both sides and a round trip alone would not catch it.

@@ -15,6 +15,13 @@
  *
  */
 class XMLImage extends XMLVisualElement {
+
+   // XML names, shared by saving and loading. They are part of the stored report format.
+   private static final String VARIABLE_ATTRIBUTE = "variable";
+   private static final String SCALE_TYPE_ATTRIBUTE = "scaleType";
+   private static final String FILE_ATTRIBUTE = "file";
+   private static final String ALTERNATE_TEXT_ATTRIBUTE = "alternateText";
+   private static final String MAP_ELEMENT = "Map";
 
    /**
     * Creates an element whose name is set later.
@@ -39,19 +46,11 @@
    boolean saveElement(ReportElement report) throws IOException {
       if (report instanceof Image) {
          Image image = (Image)report;
-         // A fresh Image supplies the default for each attribute, so values left at the model's
-         // own default are compared against that.
-         Image defaultImage = new Image();
-         
-         // save properties
-         saveAttribute("variable", image.getVariable(), defaultImage.getVariable());
-         saveAttribute("scaleType", image.getScaleType(), defaultImage.getScaleType());
-         saveAttribute("file", image.getFile(), defaultImage.getFile());
-         saveAttribute("alternateText", image.getAlternateText(), defaultImage.getAlternateText());
+         saveImageAttributes(image);
 
          // Inherited attributes are written before the Map subelement.
          super.saveElement(image);
-         saveSubelement("Map", image.getImageMap(),  XMLImageMap.class);
+         saveSubelement(MAP_ELEMENT, image.getImageMap(), XMLImageMap.class);
          return true;
       }
       return false;
@@ -60,12 +59,7 @@
    ReportElement loadElement(ReportElement parent) throws IOException {
       Image image = new Image();
 
-      // Each attribute is loaded with the new Image's current value passed as the fallback, so
-      // absent attributes keep the model's defaults.
-      image.setScaleType(loadAttribute("scaleType", image.getScaleType()));
-      image.setVariable(loadAttribute("variable", image.getVariable()));
-      image.setFile(loadAttribute("file", image.getFile()));
-      image.setAlternateText(loadAttribute("alternateText", image.getAlternateText()));
+      loadImageAttributes(image);
       
       image.setParent(parent);
 
@@ -73,8 +67,32 @@
       super.loadElement(image, parent);
       // The Map is loaded after the parent and the inherited content are set, so the areas created
       // inside it can reach the report.
-      image.setImageMap((ImageMap)loadSubelement("Map", XMLImageMap.class, image));     
+      image.setImageMap((ImageMap)loadSubelement(MAP_ELEMENT, XMLImageMap.class, image));
 
       return image;
    }
+
+   /**
+    * Saves the image's own attributes. A fresh Image supplies the default each value is
+    * compared against. Every attribute saved here must be read in loadImageAttributes.
+    */
+   private void saveImageAttributes(Image image) throws IOException {
+      Image defaultImage = new Image();
+
+      saveAttribute(VARIABLE_ATTRIBUTE, image.getVariable(), defaultImage.getVariable());
+      saveAttribute(SCALE_TYPE_ATTRIBUTE, image.getScaleType(), defaultImage.getScaleType());
+      saveAttribute(FILE_ATTRIBUTE, image.getFile(), defaultImage.getFile());
+      saveAttribute(ALTERNATE_TEXT_ATTRIBUTE, image.getAlternateText(), defaultImage.getAlternateText());
+   }
+
+   /**
+    * Loads the attributes saved by saveImageAttributes. The image's current values are the
+    * fallbacks, so absent attributes keep the model's defaults when a new Image is passed.
+    */
+   private void loadImageAttributes(Image image) throws IOException {
+      image.setScaleType(loadAttribute(SCALE_TYPE_ATTRIBUTE, image.getScaleType()));
+      image.setVariable(loadAttribute(VARIABLE_ATTRIBUTE, image.getVariable()));
+      image.setFile(loadAttribute(FILE_ATTRIBUTE, image.getFile()));
+      image.setAlternateText(loadAttribute(ALTERNATE_TEXT_ATTRIBUTE, image.getAlternateText()));
+   }
 }
